On the work order chat screen, picking images from the gallery uploads them and sends them as a follow-up straight away, before the user has pressed send. So a user cannot write a question and attach a screenshot to it: the picture goes out as its own empty-text message, and the text has to follow separately. A slip in the picker also sends images nobody meant to send. Picked images should instead be attached to the follow-up being written and go out only when send is pressed, together with the typed text. Sending images alone must still work when no text is typed.

Today the picker callback in openGallery builds a list of local paths from the result and calls upload(pics) right away. The upload success handler adds the returned names to picNames and videoNames and calls feedBackWithPic, which sends a follow-up with empty text and then reloads the detail. Separately, feedBackWithString refuses blank text, then sends whatever picNames and videoNames still hold along with the text. In practice those lists are already empty by then, because the reload after an image send queues message 1, whose clearData empties them. So the code looks as if text and images could travel together, but the flow never lets that happen.

What I want is for picking to mean attaching. I keep the picked paths in a new field, pendingPics, next to selectedPics, and do nothing over the network when the picker returns. The send button becomes the single point where things go out. If pendingPics is empty it behaves as before and sends the text. If it is not empty it first uploads the paths and, once the names come back, sends the follow-up. With text, that follow-up carries the text and the names. With blank text, it goes through feedBackWithPic as an image-only follow-up.

The guard in feedBackWithString changes from "blank text returns" to "blank text and no attached images returns". I trim the text once at the top into content and reuse it, instead of reading the field twice as the present code does. The network part of the text follow-up moves into sendTextFeedBack(content). The upload path needs to call it after the upload succeeds, and feedBackWithString calls it directly when nothing is attached. The body of that request stays as it is. It still passes picNames and videoNames, still builds the local Chat entry with chat.original = content, and still copies the picture names into chat.pics before appendQuestion queues the clear. The difference is that those names are now really present when images were attached, so the entry added locally shows the pictures too.

upload is public, so I keep upload(ArrayList<String> pics) with exactly its present meaning: it uploads and then sends an image-only follow-up. It now delegates to a private upload(pics, content) with blank content. The private overload does the old work. On success it branches on TextUtils.isEmpty(content): blank goes to feedBackWithPic, anything else goes to sendTextFeedBack(content). The failure path is unchanged and still toasts the CSSErrors message and hides the loading view. I considered folding everything into feedBackWithString and dropping feedBackWithPic. But the image-only path reloads the detail instead of appending a Chat with empty original text, and I do not know that ChatAdapter handles an empty original well. So the image-only follow-up keeps its existing reload behaviour.

picNames accumulates: upload uses addAll, and only clearData empties it. If an upload succeeds but the follow-up request then fails, picNames keeps those names. pendingPics also stays, so the user can press send again, and that uploads the same paths a second time. With addAll the names would be doubled. So feedBackWithString now empties picNames and videoNames before it branches. This also covers the case where the user, after such a failure, clears the attachments and sends text only. Without the clearing, stale names from the failed attempt would ride along with that text.

After a successful send the attachments have to go. Both success callbacks currently call selectedPics.clear(). I replace that with clearPendingPics(), which empties selectedPics and pendingPics and resets the selected state of addPicsBtn. In the text path it runs before the picture names are copied into the chat. That is fine, because it does not touch picNames; clearData still empties picNames later, through message 1. On failure nothing is cleared, so the draft text and the attached images survive and can be retried.

The picker is opened with isReturnEmpty(false), so its confirm button cannot return an empty selection. That was harmless while picking meant sending, since the user could simply cancel. With attachments it leaves no way to remove them once picked, because reopening the picker preselects them through selectionMedia(selectedPics). I switch it to true. Returning an empty result then sets pendingPics to an empty list and selectedPics to the empty result, which is how the user detaches everything.

In the callback, pendingPics is replaced by the new pics list rather than appended to. The picker returns the full current selection, preselected from selectedPics, so replacing keeps pendingPics and selectedPics in step and stays within the picker's maximum of three. pendingPics can hold fewer entries than result, because an entry that is neither an image nor a video whose path ends in ".mp4" is skipped. That matches what used to be uploaded. The existing rename from a ".0" suffix to ".jpeg" still happens when the picker returns, so the stored path is already the renamed one.

For feedback, I mark addPicsBtn selected whenever pics is non-empty and unselected when it is empty or after a send. Whether that is visible depends on the button's drawable, which is probably a plain icon today. But the state is correct and a selector drawable can pick it up without further changes here. I do not add a toast or counter, because that would need new string resources.

Closing the panel with the back button, the title back, or closeAppend does not touch pendingPics. Attachments behave like the typed text, which closeAppend also leaves alone. A reload through requestData runs clearData, which empties the text and the uploaded names but, as its comment says, leaves selectedPics. I make clearData also call clearPendingPics so a reload does not leave images attached to an input that has just been emptied. The javadoc on clearData about the send callbacks stays true, since they still clear the selection themselves.

Take an example. The user picks two images and types "still broken". Under the present code, picking uploads both images at once and sends a follow-up with empty text. The detail reloads, the reload clears the text box, and "still broken" is lost unless it is typed again. Under the new code, picking only stores the two paths and marks the button. Pressing send uploads both, then sends one follow-up with content "still broken" and the two returned names. The thread gains one ask entry whose original is "still broken" and whose pics list holds those two names.

Second example: the user picks one image and presses send with an empty box. The present code never reaches this point, since the image went out on picking and the send button returns on blank text. The new code passes the guard because pendingPics has one entry. It uploads the image and, with blank content, calls feedBackWithPic, which sends the image-only follow-up and reloads the detail exactly as picking did before.

The comments need to follow the new flow. The class header currently says picked images are sent at once as an image-only follow-up. The picNames comment describes names accumulating across uploads. The openGallery result comment states that uploading starts right away. The upload comment says feedBackWithPic hides the loading view. Each of these is rewritten to match. A test should pin down that picking alone issues no upload or feedback request. It should also check that send with attachments and text issues one upload followed by one follow-up carrying both, that send with attachments and blank text still produces the image-only request, that a failed follow-up keeps the attachments and does not double the names on retry, and that upload(pics) alone still sends an image-only follow-up.

@@ -4,9 +4,10 @@
  * fetched detail, lays out the two bottom buttons through dealBottomRl and binds a fresh
  * ChatAdapter. The same two buttons change role with the order state: while the order is open,
  * left opens the follow-up panel and right closes the order; once closed but not yet rated, left
- * sends "not satisfied" and right sends "satisfied". Picked images are uploaded first, and the
- * returned names are sent at once as an image-only follow-up. Closing or reading the order is
- * reported back to the caller in finish.
+ * sends "not satisfied" and right sends "satisfied". Picked images are only attached to the
+ * follow-up; pressing send uploads them and sends the returned names with the typed text, or
+ * as an image-only follow-up when no text is typed. Closing or reading the order is reported
+ * back to the caller in finish.
  */
 package com.zaldavan.sdk.cservice.activity;
 
@@ -95,8 +96,13 @@
 	 */
 	private List<LocalMedia> selectedPics = new ArrayList<LocalMedia>();  	// 用户选择的图片和视频,最多三张
 	/**
-	 * Names returned by the upload call; they accumulate across uploads until clearData empties
-	 * them after the next append or reload.
+	 * Local paths of the images picked for the next follow-up. They are uploaded only when send is
+	 * pressed and are dropped once that follow-up succeeds.
+	 */
+	private ArrayList<String> pendingPics = new ArrayList<String>();
+	/**
+	 * Names returned by the upload call. Each send empties them before it starts, and clearData
+	 * empties them after the next append or reload.
 	 */
 	private List<Picture> picNames = new ArrayList<Picture>();          // 图片名集合
 	private List<Picture> videoNames = new ArrayList<Picture>();        // 视频名集合
@@ -189,14 +195,30 @@
 	 * 追问信息
 	 */
 	private void feedBackWithString(){
-		// Blank or whitespace-only text sends nothing, so a text follow-up always has content;
-		// image follow-ups go through feedBackWithPic instead.
-		if (TextUtils.isEmpty(appendQaContent.getText().toString().trim())) {
+		// Blank or whitespace-only text with no attached images sends nothing. Attached images are
+		// uploaded first and then sent with the text, or as an image-only follow-up through
+		// feedBackWithPic when the text is blank.
+		final String content = appendQaContent.getText().toString().trim();
+		if (TextUtils.isEmpty(content) && pendingPics.isEmpty()) {
 			return ;
 		}
 		
+		// Names held from an earlier send that failed would otherwise go out a second time.
+		picNames.clear();
+		videoNames.clear();
+		if (!pendingPics.isEmpty()) {
+			upload(new ArrayList<String>(pendingPics), content);
+			return ;
+		}
+		
 		showLoading();
-		final String content = appendQaContent.getText().toString().trim();
+		sendTextFeedBack(content);
+	}
+
+	/**
+	 * Sends a follow-up with text; the caller has shown the loading view.
+	 */
+	private void sendTextFeedBack(final String content){
 		// Any uploaded picture or video names still held are sent along with the text.
 		BusinessRequest.feedBackN(this, String.valueOf(detailId), picNames, videoNames, new ArrayList<>(), -1, 
 				selectedQaType, content, new RequestCallback<String>() {
@@ -212,7 +234,7 @@
 						Chat chat = new Chat();
 						chat.send = "ask";
 						chat.original = content; 
-						selectedPics.clear();
+						clearPendingPics();
 						// The picture names are copied into the chat here, before appendQuestion
 						// queues message 1, whose clearData empties picNames.
 						ArrayList<String> pics = new ArrayList<String>();
@@ -250,7 +272,7 @@
 				ChatDetailActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						selectedPics.clear();
+						clearPendingPics();
 						checkSpHelper();
 						closeAppend();
 						requestData();
@@ -550,6 +572,17 @@
 		appendQaContent.setText("");
 		picNames.clear();
 		videoNames.clear();
+		clearPendingPics();
+	}
+	
+	/**
+	 * Drops the images attached to the follow-up, either after it has been sent or when the
+	 * detail is reloaded.
+	 */
+	private void clearPendingPics() {
+		selectedPics.clear();
+		pendingPics.clear();
+		addPicsBtn.setSelected(false);
 	}
 	
 	/**
@@ -630,7 +663,7 @@
 				.minSelectNum(0)// 最小选择数
 				.maxVideoSelectNum(0)// 视频最大选择数量
 				.imageSpanCount(4)// 每行显示个数
-				.isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
+				.isReturnEmpty(true)// 未选择数据时点击按钮是否可以返回; returning nothing drops the attached images
 				.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)// 设置竖屏还是横屏
 				.isOriginalImageControl(false)// 是否开启原图选项
 				.selectionMode(PictureConfig.MULTIPLE) // 多选or单选PictureConfig.MULTIPLE or PictureConfig.SINGLE
@@ -679,10 +712,12 @@
 							}
 
 						}
-						// Uploading starts right away, so picking images sends them as a follow-up
-						// without pressing send.
-						upload(pics);
+						// The images are only attached here; send uploads them together with the
+						// text typed in the panel. The button is marked selected while any image
+						// is attached.
+						pendingPics = pics;
 						selectedPics = result;
+						addPicsBtn.setSelected(!pics.isEmpty());
 					}
 					@Override
 					public void onCancel() {
@@ -695,8 +730,16 @@
 	 * 上传图片
 	 */
 	public void upload(ArrayList<String> pics){
-		// Shows loading; feedBackWithPic hides it when the upload succeeds, and the failure path
-		// hides it here.
+		upload(pics, "");
+	}
+
+	/**
+	 * Uploads the images and then sends them as a follow-up: blank content gives an image-only
+	 * follow-up, otherwise the text goes along with the returned names.
+	 */
+	private void upload(ArrayList<String> pics, final String content){
+		// Shows loading; the follow-up request hides it when the upload succeeds, and the failure
+		// path hides it here.
 		LogUtils.i("pics is " + pics.toString());
 		showLoading();
 		BusinessRequest.uploadPics(pics, new RequestCallback<Map<String,List<Picture>>>() {
@@ -722,7 +765,11 @@
 				}
 				LogUtils.i("uploadPics result: " + buffer.toString());
 				// 追问图片  
-				feedBackWithPic();
+				if (TextUtils.isEmpty(content)) {
+					feedBackWithPic();
+				} else {
+					sendTextFeedBack(content);
+				}
 			}
 			
 			@Override
